The `httpMethod` argument to `ApiCall.call` is stored but never used. Every request goes out as a form-encoded POST, whatever the caller asks for. A caller that passes "GET" should get a real GET request, with the name/value pairs sent in the query string and no body. Any other value, including null, should keep today's POST behaviour exactly.

Today `call` copies `httpMethod` into a field and builds `strParams` from the name/value pairs. It then starts `APITask` with only the URL and `strParams`. `doServiceCallAndParseJSON` hard-codes `setRequestMethod("POST")`, sets `doOutput` and writes `strParams` as the body, so the method the caller chose has no effect. Endpoints that only answer GET cannot be reached through this class, even though its signature suggests they can.

I won't read the `httpMethod` field from the background step. The class comment already points out that a second `call` on the same object replaces the instance fields while an earlier task may still be running, and `doInBackground` runs later on another thread. Instead the method travels with the task: `call` passes it as a third element of the array given to `execute`. `doInBackground` reads `params[2]` and hands it to `doServiceCallAndParseJSON` as a new argument. That function is private, so changing its signature touches no caller. `call` keeps its signature, and the `ApiCall` instances created elsewhere in the program keep compiling.

Inside the request function I compare the method with "GET" using `equalsIgnoreCase`, so null and any other value fall to the POST branch. For GET, a non-empty `strParams` is appended to the URL after "?", or after "&" if the URL already has a query. The connection then gets `setRequestMethod("GET")` and no output stream is opened. The POST branch keeps the same calls in the same order as now.

One knock-on effect: the success path calls `os.close()` again after reading the reply. With `os` now only assigned in the POST branch, I declare it null before the branch and guard that later close. Otherwise a successful GET would throw a NullPointerException, and the catch would turn it into a null result. The class header comment describes every request as a POST with a body, so it needs correcting too. The debug log keeps its text. For GET it now shows the URL with the query already attached.

Take "GET" with a URL whose path is /packs and params {"id", "5", "q", "a b"}. `strParams` is "id=5&q=a%20b" in both versions. Today that string goes out as a POST body. With the new code the request is a GET to /packs?id=5&q=a%20b with no body. With "POST", or null, the same input still produces the same POST as before. An odd-length params array still yields an empty `strParams`, so a GET then goes to the bare URL. A test should pin down the GET query string, the "&" joining when the URL already contains "?", and that a non-GET method still writes the body. It should also check that a 200 reply to a GET reaches `onSuccess` rather than `onError`. Callers probably pass "POST" today, but that still has to be checked, since any of them passing "GET" will now really send one.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST request off the main thread and hands the parsed result to a listener.
- * call builds the body from name/value pairs and starts an APITask, whose background step runs
+ * Sends a form-encoded request off the main thread and hands the parsed result to a listener.
+ * call builds the pairs text from name/value pairs and starts an APITask with the chosen method;
+ * "GET" sends that text in the query string, any other method a POST body. The background step runs
  * doServiceCallAndParseJSON. Its onPostExecute turns the returned text into a responseType object
  * with Gson and reports onSuccess or onError. The listener and responseType are instance fields
  * read only when the task finishes, so a second call on the same object replaces them for any task
@@ -53,7 +54,8 @@
             }
         }
 
-        new APITask().execute(new String[]{url, strParams});
+        // The method goes with the task so a later call on this object cannot change it.
+        new APITask().execute(new String[]{url, strParams, httpMethod});
     }
 
     private class APITask extends AsyncTask<String, Void, RawResponse> {
@@ -67,7 +69,8 @@
             RawResponse resp = new RawResponse();
             String url = params[0];
             String strParams = params[1];
-            String respDesdeServicio = doServiceCallAndParseJSON(url, strParams);
+            String method = params[2];
+            String respDesdeServicio = doServiceCallAndParseJSON(url, strParams, method);
             // A null result stands for any failure of the request, whether a non-200 status or an
             // exception, and becomes an error for onPostExecute.
             if (respDesdeServicio == null) {
@@ -103,25 +106,38 @@
         }
     }
 
-    private String doServiceCallAndParseJSON(String apiURL, String strParams) {
+    private String doServiceCallAndParseJSON(String apiURL, String strParams, String method) {
         HttpURLConnection conn = null;
+        OutputStream os = null;
         try {
+            // Only "GET" (any case) changes the request; null or any other method stays a POST.
+            boolean isGet = "GET".equalsIgnoreCase(method);
+            if (isGet && strParams.length() != 0) {
+                apiURL += (apiURL.contains("?") ? "&" : "?") + strParams;
+            }
+
             Log.d("ApiCall", "URL: " + apiURL + " -- PARAMS: " + strParams);
 
             URL url = new URL(apiURL);
             conn = (HttpURLConnection) url.openConnection();
 
-            // The body written below needs doOutput set before getOutputStream is called.
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            if (isGet) {
+                // The pairs already travel in the query string, so no body is written.
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+            } else {
+                // The body written below needs doOutput set before getOutputStream is called.
+                conn.setRequestMethod("POST");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(strParams);
-            writer.flush();
-            writer.close();
-            os.close();
+                os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(strParams);
+                writer.flush();
+                writer.close();
+                os.close();
+            }
 
             int responseCode = conn.getResponseCode();
 
@@ -143,7 +159,9 @@
                 reader.close();
                 is.close();
                 conn.disconnect();
-                os.close();
+                if (os != null) {
+                    os.close();
+                }
 
                 return str;
             }
